The code dialog always makes the user tap confirm, even after all four digit boxes are filled. For short codes this extra tap is the slowest part of the flow. Callers should be able to ask for the code to be submitted automatically once the fourth character is typed. Submission should then behave exactly as a confirm tap does, including staying open in required mode. A prefilled initial code must not submit by itself, because the user has not entered it. Callers that do not ask for this must see no change at all.

Today the only path from the code field to the confirm callback is the confirm button. Its listener calls handleConfirmClick. That method reads etLoginCode, invokes confirmCallback with the text, and dismisses unless required is set. Typing in the field goes through the TextWatcher's afterTextChanged into onCodeTextChanged and then updateDigits. updateDigits only mirrors characters into tvCode1 to tvCode4 and moves the enabled marker. Its length 4 branch fills the fourth box, keeps box 4 enabled, and stops there, so a complete code just waits for a tap.

I want an opt-in setting that confirms automatically at that moment. The natural trigger point is the length 4 branch of updateDigits. It is the one place where the code is known to have just become four characters, and by the time it runs every box already shows its character. So the screen is consistent when the callback runs, for example if the callback shows an error or leaves the dialog open in required mode.

I use the existing handleConfirmClick for the submission instead of calling confirmCallback directly. That keeps one definition of what confirming means: the text comes from etLoginCode, the callback gets it unchanged, and dismissal depends on required exactly as for a tap. A direct callback call would skip the dismissal rule, and it would drift as soon as someone changes the confirm path. The method takes a View it never reads. I pass the confirm button, tvLayoutConfirm, so the argument still names the control whose action is performed.

The setting has to reach the dialog through the constructor, because all configuration lives in final fields set there. All callers construct the dialog from Kotlin with positional arguments. Kotlin cannot apply default arguments to a Java constructor, so they all pass the eight current arguments. I therefore keep the eight-argument constructor with its exact signature and let it delegate with the new value set to false. The null checks and field assignments move into a new nine-argument constructor that takes the extra boolean last.

The checks still name the same parameters and still throw at construction, so the comment about failing early stays true. The mask constructor keeps calling the eight-argument form, so its bit handling and its comment are untouched, and it also gets false. Every existing call compiles against the same constructor as before and behaves identically.

The initial text needs care. onViewCreated attaches the watcher first and then calls setText(initialText) on purpose, so a prefilled code fills the boxes. With auto-confirm on, a four-character initialText would reach the length 4 branch during onViewCreated and submit before the user had seen the dialog. In non-required mode the dialog would also dismiss during its own setup. That is clearly wrong.

A flag on the dialog that is true only around that setText lets updateDigits tell the prefill apart from typing. It is a private, non-final field, because it is transient view state rather than configuration. No caller needs it.

I considered detecting the prefill by comparing the editable with initialText instead. That would also suppress the case where the user deletes back and types the same code again, which should submit. The explicit flag avoids that.

Longer input needs no new handling. Lengths above four already match no case in updateDigits, so typing a fifth character does not confirm again. Neither does pasting five or more characters at once, because that jumps past length 4. Deleting down to three characters and typing a fourth again does confirm again, which is what a user retrying after a rejected code in required mode expects.

Two edge cases should be safe but still need a look. In non-required mode, handleConfirmClick calls dismiss from inside afterTextChanged, and DialogFragment's dismiss goes through the fragment manager, so it is probably fine from a text callback. In required mode, a callback that clears the field from inside the watcher causes a nested afterTextChanged that takes the length 0 branch. Android probably handles that nesting, but it is worth checking on a device.

Here are two examples. Take a dialog built with the eight-argument constructor, required false and initialText null, and a user typing 5, 7, 3, 9. Today the boxes show 5, 7, 3, 9, box 4 is enabled, and nothing else happens until the confirm tap passes "5739". Afterwards the result is the same, because the eight-argument constructor sets the option to false.

Now build the same dialog with the option true. After the 9, the boxes show the full code, confirmCallback receives "5739", and the dialog dismisses. With required true instead, the callback receives "5739" and the dialog stays open.

With the option true and initialText "1234", the boxes show 1, 2, 3, 4 when the dialog appears and no callback runs. If the user deletes the 4 and types 8, the callback receives "1238".

Some comments have to follow the change. The header comment gets a sentence about the option. The comment at the top of the length 4 branch now says the branch may confirm. The handleConfirmClick comment notes its second caller. The comment before the initial setText says the prefill never auto-confirms.

Tests should pin down that the eight-argument and mask constructors leave the option off. With the option on, typing the fourth character should invoke confirmCallback once with the field text. A four-character initialText should not invoke it. In required mode the dialog should stay shown, and in non-required mode it should dismiss. A fifth character, or a paste longer than four characters, should not invoke the callback.

@@ -6,6 +6,8 @@
  * TextWatcher that routes every edit through onCodeTextChanged into updateDigits. Every method
  * that reads mBinding depends on onCreateView having run first. The required flag hides the cancel
  * button, blocks back and outside-touch dismissal, and keeps the dialog open after confirm.
+ * An optional auto-confirm setting confirms the code as soon as its fourth character is typed,
+ * exactly as a tap on the confirm button would.
  */
 package dialog;
 
@@ -70,6 +72,16 @@
     public final boolean required;
     @Nullable
     public final String initialText;
+    /**
+     * When true, typing the fourth character confirms the code as if the confirm button had been
+     * tapped, including the required-mode rule for dismissal. The initial text never triggers it.
+     */
+    public final boolean autoConfirm;
+    /**
+     * True only while onViewCreated writes initialText into the code field, so updateDigits can
+     * tell the prefill apart from typing.
+     */
+    private boolean fillingInitialText;
 
     /**
      * The cancel and confirm labels may be empty strings but not null; an empty label is replaced
@@ -78,6 +90,17 @@
     public CustomPasswordInputDialog(@Nullable String title, @Nullable String message, @NotNull String cancel,
             @NotNull String confirm, @NotNull Function1<? super String, Unit> onConfirmClick,
             @NotNull Function1<? super String, Unit> onCancelClick, boolean required, @Nullable String initialText) {
+        this(title, message, cancel, confirm, onConfirmClick, onCancelClick, required, initialText, false);
+    }
+
+    /**
+     * Same as the constructor above, with autoConfirm choosing whether the fourth typed character
+     * confirms the code without a tap on the confirm button. The constructor above passes false.
+     */
+    public CustomPasswordInputDialog(@Nullable String title, @Nullable String message, @NotNull String cancel,
+            @NotNull String confirm, @NotNull Function1<? super String, Unit> onConfirmClick,
+            @NotNull Function1<? super String, Unit> onCancelClick, boolean required, @Nullable String initialText,
+            boolean autoConfirm) {
         super();
         // These checks throw immediately on a null argument, so a misconfigured dialog fails at
         // construction rather than on first click.
@@ -93,6 +116,7 @@
         this.cancelCallback = (Function1<String, Unit>) onCancelClick;
         this.required = required;
         this.initialText = initialText;
+        this.autoConfirm = autoConfirm;
     }
 
     // Kotlin default-arguments constructor: bits in the mask select the default value for a parameter.
@@ -167,7 +191,8 @@
 
     /**
      * Confirm hands over whatever is in the field, with no length check here; a code shorter than
-     * four characters reaches the callback as is.
+     * four characters reaches the callback as is. updateDigits also calls this when automatic
+     * confirmation fires on the fourth typed character.
      */
     public static final void handleConfirmClick(CustomPasswordInputDialog dialog, View view) {
         DialogCustomPasswordInputBinding binding = dialog.mBinding;
@@ -373,7 +398,7 @@
             } else if (length != null && length == 4) {
                 // Box 4 stays enabled once full because there is no fifth box to move to. Lengths
                 // above four match no case and leave the boxes as they were after the fourth
-                // character.
+                // character, so only reaching exactly four can trigger automatic confirmation.
                 this.resetDigitIndicators();
                 binding = this.mBinding;
                 if (binding == null) {
@@ -422,6 +447,11 @@
                 digit = editable.toString().substring(3, 4);
                 Intrinsics.checkNotNullExpressionValue(digit, "substring(...)");
                 fourth.setText(digit);
+                // All four boxes are filled before confirming, so the screen matches the code the
+                // callback receives. The prefill from initialText is excluded.
+                if (this.autoConfirm && !this.fillingInitialText) {
+                    handleConfirmClick(this, binding.tvLayoutConfirm);
+                }
             }
         } else {
             // Empty text happens on first show without initialText or after deleting the last
@@ -627,7 +657,8 @@
         });
         // The watcher is attached before this text is set, so the initial code immediately fills
         // the digit boxes through updateDigits. If initialText is null, the boxes stay in their
-        // layout state until the first edit.
+        // layout state until the first edit. The prefill never confirms automatically, even when
+        // it is four characters long.
         String initialText = this.initialText;
         if (initialText != null) {
             binding = this.mBinding;
@@ -636,7 +667,9 @@
                 binding = null;
             }
 
+            this.fillingInitialText = true;
             binding.etLoginCode.setText(initialText);
+            this.fillingInitialText = false;
         }
 
     }
